Adapter_GS_009 builds a complete product page every time the pager asks for one, even when the user swipes back to a product seen a moment ago. The same layout is inflated and the same text, prices and tags are filled in again, and this happens during the swipe. Make returning to a recently seen page cheap, keeping only a small, fixed number of off-screen pages in memory. Image loading, tap behaviour and constructor stay as they are. A revisited page may keep its earlier text until notifyDataSetChanged is called; pages built after that call must show current data.

The expensive part of this adapter is instantiateItem. Each call inflates product_gs_009, resizes and loads the image, runs setProduct over the whole page and adds the result to the container. On the other side, destroyItem removes the view and forgets it. Nothing connects the two, so a page that leaves and comes back is built from nothing although its product has not changed.

The timing makes this worse than the raw amount of work suggests. A pager asks for neighbouring pages while the user is swiping or just as the swipe settles, on the main thread, and layout inflation is among the slower things to do there. A product strip is also something people swipe back and forth, so revisiting a neighbour is an ordinary gesture.

The classic answer is to recycle any spare page for any item and rebind it. I decide against that. The comment in setProduct says outright that only the no-discount branch changes visibility, and that this is enough because the page is fresh. A page last used for an undiscounted product would keep its percent and cost price views gone when given to a discounted one. That branch is easy to repair, but the page is also filled through Utils helpers that probably have one-way effects of their own, and each of those would need checking first.

Returning a page only to the product and position it was built for avoids the question. Such a page is already correct: its text, its visibility and its tap listener all belong to that item. The listener closes over item and position, and the logged index is derived from position, so a page that returns to the same place still logs the same index. setProduct continues to run only on newly inflated views, and its assumption about visibility holds.

So destroyItem puts the removed view into a small map keyed by position, and instantiateItem looks there before inflating. Position alone is not sufficient as a key, because the list belongs to the caller and may hold a different object at that index later. Each page therefore carries a tag with the ProductSummary it was filled from, and a page is taken back only if that is the very object now at the position. Taking a page removes it from the map, so one view can never be handed out twice.

Take a list of six products and a pager that keeps one neighbour on each side, which is the ViewPager default. Starting on page 0 and moving to 1, 2, back to 1 and forward to 2, the pager asks for positions 0, 1, 2, 3, then 0 again, then 3 again. The present lines inflate and fill six pages for that. With the new lines, position 0 is stored when the user reaches page 2 and position 3 is stored on the way back, so the last two requests find their pages and only four are inflated and filled.

The image is handled separately on purpose. I keep the resizeImage and setImageURL calls on every instantiateItem, including for a page that comes back. If the first load failed because the network was down, swiping away and back issues the request again today, and skipping the call would quietly lose that second chance. The repeated request is probably served from the image loader's cache when the first one succeeded, and it is no more than what happens now.

Memory is the price of this approach, since a stored page keeps its views and most likely its bitmap. I cap the map at four pages and let it drop the one stored longest. Four covers a few swipes back in either direction, while a long list cannot pile up views behind the user. LinkedHashMap already offers removeEldestEntry for exactly this, so no separate bookkeeping is needed. The insertion order is right as well, because an entry is always removed when its page is taken and stored anew when the page leaves.

Data changes need more care than clearing the map. Suppose page 2 is on screen showing a price of 9000, the item's selPrc is set to 8000 in place, and notifyDataSetChanged is called. Today the attached page keeps 9000, but once it is swiped away and revisited it is rebuilt and shows 8000. If I only cleared the map at the notification, the attached page would be stored afterwards with 9000 in it, and the object comparison would accept it because the item is the same object.

For that reason the tag also records a data version, and notifyDataSetChanged raises the current version before it calls through to the superclass. destroyItem stores a page only if its version is still current. In the example, page 2 was filled under version 0, the counter now stands at 1, the page is discarded on removal, and the next visit inflates a new one with 8000. Pages already in the map at that moment are cleared, so everything in it always belongs to the current version.

One difference remains, and I accept it: if someone alters the fields of a product in place and never notifies the adapter, a revisited page can keep the old text. Notifying is what the PagerAdapter contract asks for when data changes, so I think this is a fair boundary. The holder that creates this adapter passes a product list into the constructor, and it is still worth checking that nobody edits those products silently afterwards. Replacing an entry with another object is caught even without a notification.

Reattaching has one technical trap: addView throws if the child still has a parent. Normally removeView clears it immediately, but a view taking part in a layout transition can keep its parent for a while. destroyItem therefore checks getParent before storing the page, and a view still held by its container is simply not kept. The key contract is unaffected, because instantiateItem still returns the view it has just added, and isViewFromObject goes on comparing identities.

The stored pages live in the adapter instance and not in a static pool. They hold views tied to mContext, which the adapter holds anyway, so they become collectable together with it. It does mean that a newly created adapter starts empty, and its first pages cost what they cost today. The constructor signature stays the same, so the holder has nothing to change.

A test should instantiate position 0, destroy it and instantiate it again, expecting the same view back inside the container. It should repeat this with a different object placed at index 0 and expect another view. It should call notifyDataSetChanged while a page is attached, then destroy and revisit it, and expect a new view with the current price. Finally, destroying five different pages and asking for the first of them should give a new view, while the other four return as they were.

@@ -1,9 +1,11 @@
 /*
- * Provides ViewPager pages for a list of ProductSummary items by inflating a fresh product_gs_009
- * page at each position. The page's image is sized to GS_009 and loaded from hztlExtUrl, which is
- * also the URL handed to startWebView on a tap. instantiateItem loads the image, calls setProduct
- * to fill the text, discount, price and tags and set the tap handler, then adds the page to the
- * container and returns it as its own key. destroyItem and isViewFromObject rely on that same view
+ * Provides ViewPager pages for a list of ProductSummary items. A page is inflated from
+ * product_gs_009 and filled once, and a few pages that were swiped away are kept so that they can
+ * be attached again for the same item and position. The page's image is sized to GS_009 and loaded
+ * from hztlExtUrl, which is also the URL handed to startWebView on a tap. instantiateItem loads the
+ * image, calls setProduct on a new page to fill the text, discount, price and tags and set the tap
+ * handler, then adds the page to the container and returns it as its own key. destroyItem, which
+ * also stores the page for a later return, and isViewFromObject rely on that same view
  * object, and a tap logs a DataStoryUtils entry with a zero-padded, one-based page index.
  */
 package com.ixrerex.boribori.adapter.product;
@@ -26,6 +28,8 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Adapter_GS_009 extends PagerAdapter {
     /**
@@ -44,6 +48,39 @@
 
     private int tabPosition;
     private String dynamicPageCode;
+
+    /**
+     * Upper limit of pages kept after they left the pager. Each one holds on to its views and image.
+     */
+    private static final int MAX_DETACHED_PAGES = 4;
+
+    /**
+     * Filled pages that left the pager, by position. The one stored longest is dropped first.
+     */
+    private final LinkedHashMap<Integer, View> mDetachedPages = new LinkedHashMap<Integer, View>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+            return size() > MAX_DETACHED_PAGES;
+        }
+    };
+
+    /**
+     * Raised by notifyDataSetChanged, so that pages filled before the change are not kept.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * Tag of a page: the item it was filled from and the data version at that time.
+     */
+    private static class PageBinding {
+        final ProductSummary item;
+        final int dataVersion;
+
+        PageBinding(ProductSummary item, int dataVersion) {
+            this.item = item;
+            this.dataVersion = dataVersion;
+        }
+    }
 
     public Adapter_GS_009(Context context, ArrayList<ProductSummary> arrayList,
                           ArrayList<String> cornerDesc, PreferenceHelper preferenceHelper, int tabPosition, String DynamicPageCode) {
@@ -57,18 +94,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new page is inflated on every call, with attachToRoot false, so it must be added to
-        // the container explicitly below.
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.product_gs_009, container, false);
+        final ProductSummary item = arrayList.get(position);
+        // A kept page of this item is used again if there is one. Otherwise a new page is inflated
+        // with attachToRoot false. Either way it must be added to the container explicitly below.
+        View detachedPage = takeDetachedPage(position, item);
+        View view = detachedPage != null ? detachedPage
+                : ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.product_gs_009, container, false);
         ImageView image_gs_009_product = view.findViewById(R.id.image_gs_009_product);
         View cover_image_gs_009_product = view.findViewById(R.id.cover_image_gs_009_product);
         // The image and its cover are sized to the GS_009 dimensions before the hztlExtUrl image
         // is loaded into them.
         ResolutionUtils.resizeImage(ResolutionUtils.GS_009_WIDTH, ResolutionUtils.GS_009_HEIGHT, image_gs_009_product, cover_image_gs_009_product);
-        Utils.setImageURL(mContext, image_gs_009_product, arrayList.get(position).hztlExtUrl, false);
-        // The page is filled before it is attached, so it is complete when the pager first lays it
-        // out.
-        setProduct(view, arrayList.get(position), position);
+        // The image is requested for a kept page too, so a load that failed earlier is tried again.
+        Utils.setImageURL(mContext, image_gs_009_product, item.hztlExtUrl, false);
+        // A new page is filled before it is attached, so it is complete when the pager first lays
+        // it out. A kept page already shows this item.
+        if (detachedPage == null) {
+            setProduct(view, item, position);
+            view.setTag(new PageBinding(item, mDataVersion));
+        }
         // Adding the page here is required by PagerAdapter. The returned view is the key passed
         // back to destroyItem and isViewFromObject.
         container.addView(view);
@@ -96,9 +140,9 @@
         Utils.checkAdvrtStmt(text_gs_text_info, item.advrtStmt, 1);
 
         int dscRt = Utils.checkDiscountRate(item.dscRt);
-        // Only the no-discount branch changes visibility, which is enough because each page comes
-        // from a fresh inflate. For example, rate 10 with selPrc 9000 shows "10" and the struck
-        // normPrc.
+        // Only the no-discount branch changes visibility, which is enough because this method runs
+        // only on a freshly inflated page. For example, rate 10 with selPrc 9000 shows "10" and the
+        // struck normPrc.
         if (dscRt != 0 && item.selPrc != 0) {
             text_gs_text_cost_price.setText(Utils.priceSetting(item.normPrc));
             text_gs_text_percent.setText(String.valueOf(dscRt));
@@ -119,8 +163,8 @@
         }
         Utils.checkFlag(text_gs_tag_1, text_gs_tag_2, text_gs_tag_3, item.flag);
 
-        // Each page gets its own listener closing over its item and position, and pages are never
-        // rebound, so these values stay correct.
+        // Each page gets its own listener closing over its item and position. A kept page returns
+        // only for that same item and position, so these values stay correct.
         view.setOnClickListener(v -> {
             Utils.startWebView(mContext, item.prdDtlUrl, dynamicPageCode, item.hztlExtUrl, item.prdTypCd, false);
             // A one-based index with two digits: page 0 gives "01" and page 9 gives "10". It is
@@ -144,6 +188,32 @@
         View v = (View) view;
         // Takes out the exact view that instantiateItem added and returned for this position.
         container.removeView(v);
+        // Keeps the page for a later return, unless the data changed since it was filled or the
+        // container still holds it for a running transition.
+        PageBinding binding = (PageBinding) v.getTag();
+        if (binding.dataVersion == mDataVersion && v.getParent() == null) {
+            mDetachedPages.put(position, v);
+        }
+    }
+
+    /**
+     * Hands out the kept page of this position, or null if there is none or it shows another item.
+     */
+    private View takeDetachedPage(int position, ProductSummary item) {
+        View page = mDetachedPages.remove(position);
+        if (page == null || ((PageBinding) page.getTag()).item != item) {
+            return null;
+        }
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept pages may show old data. Pages still attached are sorted out by their version in
+        // destroyItem.
+        mDataVersion++;
+        mDetachedPages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
